If the site query comes back empty or fails, the attendance screen shows only the "no data" hint. The clock and the clock-in and clock-out buttons stay hidden, and nothing asks for the sites again. The query runs once, when the screen is created, so a network hiccup at that moment leaves the user stuck until they leave and reopen the screen.

Tapping the hint should fetch the sites again. Returning to the screen while there are still no sites should retry on its own. A reload must leave the screen in one consistent state: one running clock, and no leftover selection.

Today the only call that starts the site query is `getAttendancePlace`, which `initData` makes during creation. When `AttendanceQueryTask.onPostExecute` finds `list` null or empty, it shows `mNoData_text` with the `attendance_no_data` hint. It also hides the list, the time row and the bottom row that holds `mComeBtn` and `mLeaveBtn`. From then on, nothing calls `getAttendancePlace` again. A user who opened this screen from the main menu while offline, or while the server hiccupped, sees an empty page with no way to recover except backing out and coming in again.

The natural trigger is the hint itself. It is the only thing on screen in that state besides the back and history buttons, and it is already held in `mNoData_text`. I route it through the existing `click` listener next to the other buttons, so taps on the hint and the buttons are handled in one place. `initView` registers it the same way the four buttons are registered. I do not add a new button. There is no layout slot for one, and a hidden list plus a visible hint is exactly the state where a retry is wanted.

The second trigger is `onResume`. If the user leaves for the system settings to turn on data and comes back, the screen should not need a tap to notice. The condition is that `list` is null or empty and `mAttendanceQueryTask` is not running. On the very first `onResume` after `onCreate`, the query has just been executed, so `isRunning` is true and no second query starts. After a successful load the list is non-empty and the check does nothing. Only the stuck state triggers it.

Both triggers go through a small `reloadAttendancePlace`. It returns early while a query is running, hides the hint so the loading indicator is not drawn over a stale message, and then calls the existing `getAttendancePlace`. That method keeps its own `isRunning` guard, so a double tap can never start two queries. If the retry again returns nothing, the else branch of `onPostExecute` makes the hint visible again and the user can tap once more.

Making the query repeatable exposes a problem in `doInBackground`. It assigns `list = mEngine.getAttendancePlace()` directly on the worker thread. With a single query at creation this is mostly harmless, because the list starts as an empty placeholder. With reloads, the location listener on the main thread may be inside `refreshSelected` iterating `list` while the background thread swaps it out. That can change which object `list.get(index)` returns between the size check and the lookup. So the task keeps its result in its own `mResult` field, and `onPostExecute` moves it into `list` on the main thread. Every reader of `list` is then on the main thread, and the swap happens between fixes, never during one. I update the field comment on `list`, which only said the query replaces it wholesale.

The same spot in `onPostExecute` is where any selection taken from the old list has to go. `curInfoBean` points at an entry of the list being replaced, and `hasSelected` records a manual pick among those entries. Keeping either would let the come and leave buttons send a site that no longer appears in the adapter. It would also stop automatic selection from ever picking one of the new sites. I clear both right after assigning `list`. On the first load this changes nothing. Before the first result, `list` is the empty placeholder, so `refreshSelected` could not have set `curInfoBean`, and the item click listener has no items to be clicked. An `AttendanceTask` already in flight is unaffected, because it captured `mInfo` when it was built.

I considered resetting the selection inside `reloadAttendancePlace` instead. That would leave a window in which the old list is still shown and a location fix could select from it again before the new sites arrive. Doing it in `onPostExecute`, at the moment the list changes, avoids that window.

The clock loop has a related issue. `onResume` posts `viewRunnable`, and the success branch of `onPostExecute` posts it again with `mHandler.post(viewRunnable)`. Each copy reposts itself with `postDelayed(viewRunnable, 1000)`, so after a normal start two copies already tick, each writing the same text. Every successful reload would add one more. Calling `mHandler.removeCallbacks(viewRunnable)` just before the post removes every pending copy, so exactly one loop remains after any number of loads. The displayed value does not change, since each copy computes `markServerTime.getTime() + (System.currentTimeMillis() - markTime)` the same way. A reload also re-samples `markServerTime` and `markTime` together, as the first load does.

Here is a first example. The first query returns an empty list. Under the present lines the hint shows, the time row and bottom row are gone, and tapping the hint does nothing. Under the new lines, the tap hides the hint, the loading indicator appears, and the query runs again. Suppose it now returns three sites. Then the list, the time row and the bottom row become visible, the adapter gets the three sites, the clock starts with a single loop, and `curInfoBean` is null with `hasSelected` false. The next location fix runs `refreshSelected` and picks the nearest eligible site, as it does after a first load today.

A second example covers a retry that also fails. The tap hides the hint, and the query returns null. `list` becomes null, and the else branch shows the hint again with the same `attendance_no_data` text. The list, time row and bottom row stay hidden. Returning to the screen later, `onResume` sees `list == null` and no running query, so it retries on its own.

Some edges remain. `cancelTask` may cancel a running query in `onDestroy`, and `onPostExecute` then never runs, so `list` keeps its old value; nothing else has to change for that. I leave the hint text as the existing `attendance_no_data` string and do not invent new wording. The hint becoming tappable is the only visible change besides the automatic retry on resume. The location listener's calls to `mAttendanceAdapter.setData(list)` while `list` is null are unchanged by this work.

A test should pin down several behaviours. An empty first result followed by a hint tap starts exactly one more query, and a second tap during that query starts none. `onResume` right after creation does not start a second query. After a successful reload, `curInfoBean` is null and `hasSelected` is false. Only one `viewRunnable` is pending on the handler after a load. Finally, `list` changes only when `onPostExecute` runs, never while the task is still in the background.

@@ -63,7 +63,8 @@
 
     /**
      * Sites returned by the query task. The adapter, the nearest-site search and the item-click
-     * handler all read and mark entries in this same list, and the query replaces it wholesale.
+     * handler all read and mark entries in this same list, and each query, including a reload,
+     * replaces it wholesale in onPostExecute on the main thread.
      */
     private List<AttendanceInfo> list;
     /**
@@ -105,6 +106,10 @@
                 Intent aIntent = new Intent(AttendanceActivity.this.mContext,
                         AttendanceHistoryActivity.class);
                 startActivity(aIntent);
+            }
+            if (v == mNoData_text) {
+                // 无考勤地点时，点击提示文字重新查询
+                reloadAttendancePlace();
             }
             // Both buttons share this path and differ only in type, 4 for clock-in and 5 for
             // clock-out; the running check stops a double tap from submitting twice.
@@ -221,6 +226,12 @@
         if (mLocClient != null) {
             mLocClient.start();
         }
+
+        // 返回页面时若仍没有考勤地点，自动重新查询一次。The first resume after onCreate finds
+        // the initial query running and starts nothing.
+        if ((list == null || list.size() == 0) && !isRunning(mAttendanceQueryTask)) {
+            reloadAttendancePlace();
+        }
         setUI(mContext);
     }
 
@@ -247,6 +258,8 @@
       mHistoryBtn.setOnClickListener(click);
       mComeBtn.setOnClickListener(click);
       mLeaveBtn.setOnClickListener(click);
+      // 无数据提示可点击，用于重新查询考勤地点
+      mNoData_text.setOnClickListener(click);
 
       //默认隐藏
       mAttendanceListView.setVisibility(View.GONE);
@@ -310,6 +323,21 @@
         mAttendanceQueryTask = new AttendanceQueryTask();
         mAttendanceQueryTask.execute();
        }
+    }
+
+    /**
+     * 重新查询考勤地点（由无数据提示或返回页面触发）
+     */
+    private void reloadAttendancePlace() {
+        // A request while a query is still running is ignored; that query shows or hides the
+        // hint itself when it finishes.
+        if (isRunning(mAttendanceQueryTask)) {
+            return;
+        }
+        // The hint disappears while loading and comes back from onPostExecute if the server
+        // still returns no site.
+        mNoData_text.setVisibility(View.GONE);
+        getAttendancePlace();
     }
 
     /**
@@ -441,6 +469,12 @@
      * 异步任务，查询考勤地点
      */
     private class AttendanceQueryTask extends AsyncTask<Void, Void, Integer> {
+        /**
+         * Sites fetched in the background. They replace list only in onPostExecute, on the main
+         * thread, so a location fix that arrives during a reload never sees the list change
+         * under it.
+         */
+        private List<AttendanceInfo> mResult;
 
         @Override
         protected void onPreExecute() {
@@ -450,9 +484,9 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // Runs off the main thread and replaces the shared list outright. The views read it
-            // only in onPostExecute.
-            list = mEngine.getAttendancePlace();
+            // Runs off the main thread and only fills mResult; the shared list is left alone
+            // until onPostExecute.
+            mResult = mEngine.getAttendancePlace();
             return null;
         }
 
@@ -462,6 +496,12 @@
 
             //关闭通用加载中图标
             closeLoading();
+
+            // The new sites replace the old ones here. A selection taken from the old list,
+            // automatic or manual, is dropped with it, so the next fix picks again.
+            list = mResult;
+            curInfoBean = null;
+            hasSelected = false;
 
             if (list != null && list.size() != 0) {
                 mNoData_text.setVisibility(View.GONE);
@@ -477,12 +517,15 @@
                 markTime = System.currentTimeMillis();
 
                 //启动时间定时器
+                // Any copy already posted, by onResume or an earlier query, is removed first so
+                // that exactly one loop ticks after each load.
+                mHandler.removeCallbacks(viewRunnable);
                 mHandler.post(viewRunnable);
                 mAttendanceAdapter.setData(list);
                 mAttendanceAdapter.notifyDataSetChanged();
             } else {
                 // With no sites, the hint replaces the list, and the clock and buttons stay
-                // hidden.
+                // hidden. Tapping the hint, or returning to the screen, queries again.
                 mNoData_text.setVisibility(View.VISIBLE);
                 mNoData_text.setHint(R.string.attendance_no_data);
 
